The native feed ad ignores the ad count it is built with. The adapter passes an `adCount` into the constructor, but every request still asks the SDK for exactly one ad. Only the first ad of the result is ever shown.

Publishers who configure more than one ad for a feed slot should get that many, up to the 1–3 the SDK supports. Each ad should render into the container, and disliking one ad should remove only that ad. A render error should be reported only when no ad of the load could be shown.

Today the constructor accepts an `int adCount` and drops it on the floor. The slot builder in `detachView` hard-codes `.setAdCount(1)`, and its own Chinese comment says the SDK accepts 1 to 3. The load callback then does `feedAd = list.get(0)` and ignores the rest of the list. So the parameter the adapter passes in has no effect at all. A feed placement configured for several ads silently shows one.

The fix has to run through the whole lifecycle of the class, not just the slot. The single `feedAd` field is used in four places. `renderExpressAd` binds callbacks to it and renders it. The render listener reads it again on success to fetch the ad view. `reset` destroys it. The load callback assigns it. Replacing it with a list of held ads touches every one of those. The render and dislike callbacks can no longer read a shared field, because with several ads in flight that field would point at whichever ad was assigned last. Each callback has to be created for a specific ad and close over it. So `createDislikeCallback` and `createRenderListener` take the ad as a parameter.

The count itself is clamped once, in the constructor, to the range 1 to 3 with `Math.max(1, Math.min(3, adCount))`. I prefer clamping to passing the value straight through, because an adapter config of 0 or a negative number would otherwise send a nonsense count to the SDK. Today such a config gets one ad. With the clamp, 0 becomes 1, so existing setups that never set a count keep behaving exactly as they do now. A config of 2 now yields `setAdCount(2)` where it used to yield `setAdCount(1)`. A config of 5 becomes 3. The field is `final`, and the constructor signature stays the same, so the adapter's `new TtGromoreNativeAd(context, config.codeId, adCount)` compiles unchanged.

In the load callback, the null-or-empty branch stays as it is: it reports the same error text and returns. The held list keeps its previous contents there, just as `feedAd` kept its previous value. On a non-empty result, the held list is cleared and refilled with at most `adCount` entries via `subList(0, Math.min(adCount, list.size()))`. If the SDK ever returns more than was asked for, the extras are ignored, as they are now. If it returns fewer, we render what came back.

Rendering into a shared container is the awkward part. The current render-success handler does `container.removeAllViews()` and then adds the ad view. If every ad's listener did that, each success would wipe the previous ad. But the clear itself is worth keeping. It means old content stays visible until something new is actually ready, and a failed render leaves the container as it was. So I track `renderedCount` for the current load. Only the first success of a load clears the container. Later successes append their view after it. Views therefore appear in the order their renders complete, not list order. That ordering is the only sensible one without buffering, and buffering would delay the first ad for no gain.

Errors need the same batch-level thinking. Right now a render failure always calls `onAdError` with the fixed text "Tou Tiao Native Ad render fail!". With three ads, one failing while two succeed should not surface as an error to the caller. I keep `pendingRenders`, the number of express renders of the current load that have not yet reported back. Success and failure each decrement it. A failure raises the error only when `pendingRenders` has dropped to zero and `renderedCount` is still zero, meaning every ad of the load failed.

For the single-ad case this reproduces today exactly. With pending at 1, a failure drops it to 0 with nothing rendered, so the same message fires once. With two ads where the first fails and the second succeeds, the first failure leaves pending at 1, so there is no error, and the success adds the view. If both fail, the second failure triggers exactly one error.

Callbacks from a previous load are a real hazard once state is kept per load. If `detachView` is called again while renders of the earlier batch are still outstanding, their late callbacks would otherwise decrement the new batch's counter or clear the new batch's container. I add a `loadGeneration` integer. It is bumped on every successful load, and each render listener captures its value when created. A listener whose generation no longer matches returns immediately. `reset` bumps it too, so renders belonging to ads it has just destroyed cannot touch the container afterwards.

The renamed `renderFeedAds` walks the held list. For each ad it binds a dislike callback, using the same `AbstractAd.getActivity(context)` as today. For express ads it binds a render listener and collects the ad. It sets `pendingRenders` to the number of collected ads before calling `render()` on any of them. That ordering matters if the SDK ever reports a render failure synchronously inside `render()`. Without it, the first ad's failure would see a pending count of zero and raise an error while the second ad had not even started. Non-express ads behave as they do now: they get a dislike callback, are never rendered and never reach the container. A load made only of such ads raises no error, which also matches today. The loop skips null entries, mirroring the existing `feedAd == null` early return.

Dislike changes meaning slightly, and callers will notice. Today any dislike reason calls `container.removeAllViews()`. With several ads in one container, that would take every ad down because the user rejected one of them. The new callback removes only the disliked ad's own view, taken from `ad.getAdView()` (the same accessor the render path already uses), if it is non-null. With a single ad the container holds just that view after a successful render, so the visible result is the same. The one difference is that views the caller itself placed in the container after the render are no longer swept away.

`reset` now destroys every held ad, skipping nulls, and clears the list. The old comment noted that the field kept pointing at the destroyed ad. That is no longer true, so the comment is rewritten. The class header comment, the field comments on the list and on `container`, and the comment above the slot builder all describe one ad or a container-wide dislike. Each of them is brought in line with the new behaviour.

Other things in the slot are deliberately left alone: the express view size in dp, the image size in pixels, and all the per-network extras. The `onAdRequested()` call before `loadFeedAd` also stays where it is. The request is still one request no matter how many ads it asks for, so it is reported once.

A test should pin down several behaviours. The slot's ad count should be 1 for constructor counts of 0 and 1, 2 for 2, and 3 for 5. A list of three returned ads with `adCount` 2 should render only the first two. A single failing ad should yield exactly one `onAdError` with the unchanged text. One failure plus one success should yield none. Callbacks carrying a stale generation after a second `detachView` or a `reset` should leave the container untouched. Disliking one of two rendered ads should leave the other's view in place.

@@ -1,11 +1,12 @@
 /*
- * Loads a single feed ad through the mediation SDK when a container is handed to detachView, and
- * renders it into that container. detachView stores the container and works out a dp width. It
- * then builds a slot that asks for one ad with per-network extras and starts loadFeedAd. The load
- * callback keeps the first ad and calls renderExpressAd. That method binds a dislike callback and,
- * for express ads, a render listener, then starts rendering. On render success the container's
- * contents are swapped for the ad view, and a dislike empties the container. The container field
- * is shared by every callback and is set in detachView before any request starts.
+ * Loads feed ads through the mediation SDK when a container is handed to detachView, and renders
+ * them into that container. detachView stores the container and works out a dp width. It then
+ * builds a slot that asks for the configured number of ads (1 to 3) with per-network extras and
+ * starts loadFeedAd. The load callback keeps up to that many ads and calls renderFeedAds. That
+ * method binds a dislike callback to each ad and, for express ads, a render listener, then starts
+ * rendering. The first render success of a load swaps the container's contents for that ad's view
+ * and later successes are appended, while a dislike removes only the disliked ad's view. The
+ * container field is shared by every callback and is set in detachView before any request starts.
  */
 package com.lordavia.ad.ttgromore;
 
@@ -27,24 +28,38 @@
 import com.qq.e.ads.cfg.DownAPPConfirmPolicy;
 import com.qq.e.ads.cfg.VideoOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TtGromoreNativeAd extends BannerAd {
     /**
-     * Set to the first ad of each successful load. The render listener reads it again when
-     * rendering succeeds.
-     */
-    private TTFeedAd feedAd;
+     * Filled with up to adCount ads on each successful load. reset destroys every ad held here.
+     */
+    private final List<TTFeedAd> feedAds = new ArrayList<>();
+    /**
+     * Number of ads asked for per request, kept within the 1 to 3 range the SDK accepts.
+     */
+    private final int adCount;
+    /**
+     * Bumped on each successful load and on reset, so render callbacks of older ads are ignored.
+     */
+    private int loadGeneration;
+    /** Express renders of the current load that have not reported back yet. */
+    private int pendingRenders;
+    /** Ads of the current load that rendered into the container. */
+    private int renderedCount;
     private TTAdNative adNative;
     /**
-     * Assigned in detachView. Both the dislike and render callbacks clear this container, so they
-     * depend on detachView having run first.
+     * Assigned in detachView. The render callbacks clear and fill this container and the dislike
+     * callback removes views from it, so they depend on detachView having run first.
      */
     private ViewGroup container;
 
     public TtGromoreNativeAd(Context context, String unitId, int adCount ) {
         super(context,unitId);
         this.setAdName(TtGromoreAdapter.ADAPTER_NAME);
+        // The SDK serves 1 to 3 ads per request, so any other count is clamped into that range.
+        this.adCount = Math.max(1, Math.min(3, adCount));
         // One loader is created per instance and reused by every detachView request.
         adNative = TTAdSdk.getAdManager().createAdNative(context);
     }
@@ -53,13 +68,16 @@
         return unitId;
     }
 
-    private TTAdDislike.DislikeInteractionCallback createDislikeCallback(){
+    private TTAdDislike.DislikeInteractionCallback createDislikeCallback(final TTFeedAd ad){
         return new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                // Any dislike reason empties the whole container, which removes the ad along with
-                // anything else it held.
-                container.removeAllViews();
+                // Only the disliked ad's view leaves the container, so other ads from the same
+                // load stay on screen.
+                View adView = ad.getAdView();
+                if (adView != null) {
+                    container.removeView(adView);
+                }
             }
 
             @Override
@@ -74,23 +92,32 @@
         };
     }
 
-    private MediationExpressRenderListener createRenderListener(){
+    private MediationExpressRenderListener createRenderListener(final TTFeedAd ad, final int generation){
         return new MediationExpressRenderListener() {
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
-                // The ad's own view from feedAd is added, not the view argument. It replaces
-                // whatever the container held before.
-                if(feedAd != null) {
-                    View ttNativeView = feedAd.getAdView();
+                // Results from an earlier load are dropped. The ad's own view is added, not the
+                // view argument. The first success of a load replaces whatever the container held
+                // before, and later ones are appended after it.
+                if (generation != loadGeneration) return;
+                pendingRenders--;
+                View ttNativeView = ad.getAdView();
+                if (renderedCount == 0) {
                     container.removeAllViews();
-                    container.addView(ttNativeView);
-                }
+                }
+                renderedCount++;
+                container.addView(ttNativeView);
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                // The SDK's error code and message are not passed on, only this fixed text.
-                onAdError("Tou Tiao Native Ad render fail!");
+                if (generation != loadGeneration) return;
+                pendingRenders--;
+                // An error is raised only once every ad of the load has failed to render. The
+                // SDK's error code and message are not passed on, only this fixed text.
+                if (pendingRenders <= 0 && renderedCount == 0) {
+                    onAdError("Tou Tiao Native Ad render fail!");
+                }
             }
 
             @Override
@@ -106,31 +133,49 @@
     }
 
     /**
-     * Called from the load callback after feedAd is set. For an ad whose mediation manager is null
-     * or not express, only the dislike callback is bound and render is never called, so nothing
-     * reaches the container.
-     */
-    private void renderExpressAd(){
-        if(feedAd == null) return;
-
-        // The dislike dialog needs an Activity, which is derived from the stored context.
-        feedAd.setDislikeCallback(AbstractAd.getActivity(context), createDislikeCallback());
-
-        MediationNativeManager mediationManager = feedAd.getMediationManager();
-        if (mediationManager != null && mediationManager.isExpress()){
-            feedAd.setExpressRenderListener(createRenderListener());
-            feedAd.render();  //调用render方法后开始渲染广告，渲染成功后回调onRenderSuccess，失败回调onRenderFail
+     * Called from the load callback after feedAds is filled. Every ad gets its own dislike
+     * callback. For an ad whose mediation manager is null or not express, render is never called,
+     * so nothing of that ad reaches the container.
+     */
+    private void renderFeedAds(){
+        final int generation = loadGeneration;
+        pendingRenders = 0;
+        renderedCount = 0;
+
+        List<TTFeedAd> expressAds = new ArrayList<>();
+        for (TTFeedAd ad : feedAds) {
+            if (ad == null) continue;
+
+            // The dislike dialog needs an Activity, which is derived from the stored context.
+            ad.setDislikeCallback(AbstractAd.getActivity(context), createDislikeCallback(ad));
+
+            MediationNativeManager mediationManager = ad.getMediationManager();
+            if (mediationManager != null && mediationManager.isExpress()){
+                ad.setExpressRenderListener(createRenderListener(ad, generation));
+                expressAds.add(ad);
+            }
+        }
+
+        // Every render is counted before any starts, so an early failure cannot raise an error
+        // while other ads of the load have yet to render.
+        pendingRenders = expressAds.size();
+        for (TTFeedAd ad : expressAds) {
+            ad.render();  //调用render方法后开始渲染广告，渲染成功后回调onRenderSuccess，失败回调onRenderFail
         }
     }
 
     @Override
     public void reset() {
         super.reset();
-        // The base reset runs first. The held ad is then destroyed, but the field still refers to
-        // it.
-        if(feedAd !=null){
-            feedAd.destroy();
+        // The base reset runs first. Every held ad is then destroyed, the list is emptied and any
+        // render callbacks still pending for those ads are ignored.
+        for (TTFeedAd ad : feedAds) {
+            if (ad != null) {
+                ad.destroy();
+            }
         }
+        feedAds.clear();
+        loadGeneration++;
     }
 
     @Override
@@ -151,12 +196,12 @@
         float expressViewHeight = 0;
 
         // The image size is given in pixels (screenWidth), while the express view size above is in
-        // dp. The ad count is fixed at 1.
+        // dp. The ad count comes from the constructor, already clamped to 1 to 3.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(getCodeId()) //广告位id
                 .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight) //期望模版广告view的size,单位dp
                 .setImageAcceptedSize(screenWidth, 0)
-                .setAdCount(1) //请求广告数量为1到3条
+                .setAdCount(adCount) //请求广告数量为1到3条
                 .setMediationAdSlot(new MediationAdSlot.Builder()
                         .setExtraObject("key_gdt_video_option",
                                 new VideoOption.Builder()
@@ -187,16 +232,18 @@
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
-                // A null or empty result is reported as an error, and feedAd keeps its previous
-                // value.
+                // A null or empty result is reported as an error, and feedAds keeps its previous
+                // contents.
                 if (list == null || list.size() <= 0) {
                     onAdError("Load Tou Tiao Native Ad failed. No ads returned.");
                     return;
                 }
 
-                // Only the first ad is used, and any others in the list are ignored.
-                feedAd = list.get(0);
-                renderExpressAd();
+                // At most adCount ads are kept, and any extras in the list are ignored.
+                loadGeneration++;
+                feedAds.clear();
+                feedAds.addAll(list.subList(0, Math.min(adCount, list.size())));
+                renderFeedAds();
             }
         });
     }
